The Ui test helper can find text fields by hint but cannot fill them in. Every test has to set text on the field itself, and it never notices when the field is disabled. Tests should be able to type into a field by its hint, on a screen or in the latest dialog, the way a user would.

The helper already locates a shown field by its hint with byHint, and it can click views by their text, including buttons of the latest dialog through ShadowDialog.getLatestDialog(). Entering text is the missing half of acting like a user. A test that wants to fill a form has to take the TextView from byHint and call setText on it directly. That works, but it skips what a user runs into. A disabled field cannot be typed into, yet setText succeeds silently, so a test can pass against a screen a real user could not complete.

I want one call that finds the field by hint, refuses a disabled field with an AssertionError, takes focus as a tap would, and replaces the text. Building on byHint keeps its failure message for a missing hint. I also want a dialog counterpart that runs the same call on the latest dialog's decor view. This mirrors how dialog(String) wraps click, so dialog forms read the same as screen forms. I considered giving byHint an optional text argument, but a finder that also writes is surprising. Keeping finding and acting apart matches the file's existing split between byText and click.

Some edge cases. The field must be shown, because byHint only searches shown views, so a hidden field still fails with "no field hints …". The text replaces what the field holds rather than appending, which matches typing into an empty field. It is simpler than simulating key events, and it still fires any TextWatcher. The class comment only mentions finding by text and clicking, so it has to cover typing as well. A test should check three things: text lands in an enabled field, a disabled field raises the new error, and the dialog variant reaches fields inside an AlertDialog.

For example, take a field hinted "Phone". Today a test writes byHint(root, "Phone").setText("010"), and that succeeds even when the field is disabled. With type(root, "Phone", "010") the enabled field ends up holding "010". A disabled one throws "field Phone is disabled". A missing one still throws "no field hints Phone".

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds views by their text and clicks them as a user would (the view or its nearest clickable parent). */
+/**
+ * Finds views by their text or hint, types into fields and clicks them as a user would
+ * (the view or its nearest clickable parent).
+ */
 public final class Ui {
     private Ui() {
     }
@@ -85,4 +88,19 @@
         // AlertDialog hands its button clicks on through the main looper
         ShadowLooper.idleMainLooper();
     }
+
+    /** Types into the shown text field whose hint is the given text, replacing what it holds. */
+    public static void type(View root, String hint, String text) {
+        TextView field = byHint(root, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + hint + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Types into a field of the dialog shown last. */
+    public static void dialogType(String hint, String text) {
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint, text);
+    }
 }
